The home layout binding hands out its seven category tabs only as separate fields. A screen that wants to mark one tab as current has to touch all seven views itself, and forgetting one leaves two tabs marked. The binding should treat the tabs as one strip. Callers should be able to select a tab by position, clear the selection, ask which tab is selected, and receive the position of a tapped tab. A selected tab should scroll into view, and an invalid position should be rejected. Screens that use none of this must behave as before.

The class comment describes the seven category tabs as one group, but the binding only exposes them one by one, as `tab3`, `tab4`, `tab5`, `tab6` and so on, each a `TextView` found by its own id. Nothing ties a tab to its position. Any code that wants "tab 5 is current" has to name the right field, set its state, and then remember to clear the other six. That knowledge belongs in the binding, because the binding is what knows which views make up the strip.

Suppose a caller marks position 2 and later position 5 with only the fields. It sets `tab2.isSelected = true`, then `tab5.isSelected = true`, and both views now report selected unless it also clears `tab2`. With the new `selectTab`, calling it with 2 and then 5 runs over all seven tabs each time, so after the second call only `tab5` is selected and `selectedTab` gives 5. Calling it with 7 throws an `IllegalArgumentException` with the message "No tab at position 7", before any tab is touched.

I use the view's own `isSelected` flag as the mark. The binding already documents that convention for `countIndicator`, which is marked selected while there are unread notifications, and Android passes the flag on to state lists and to accessibility services. Whether the tab text visibly changes depends on the styling in the layout, so that still has to be checked. I do not want to set colours or typefaces here, because that would put styling into a class that only finds views.

I considered keeping the current position in a private variable, but that copy could drift. The tab fields stay public, so other code can still set `isSelected` on one of them directly, and a second binding made from the same root would start with a wrong value. Computing `selectedTab` from the views avoids both problems. `indexOfFirst` returns -1 when nothing matches, so I give that value the name `NO_TAB` and accept it in `selectTab` as the way to clear the strip. If outside code marks two tabs, the getter reports the lower position, and the next `selectTab` call repairs the state.

Scrolling needs some care about timing. `HomeFragment` inflates this binding with a null parent and without attaching it, so a tab selected straight afterwards has no size yet, and a rectangle built from its width and height would be empty. I therefore post the request to the tab. A view that is not attached holds posted work until it is attached, and that work then runs after the layout pass. When two selections follow each other quickly, the earlier request is still pending, so the posted block first checks that its tab is still selected. In the 2 then 5 case only `tab5` asks to be shown.

For the scroll itself I use `requestRectangleOnScreen`, which asks the scrolling ancestors to bring the area into view. The alternative is to find a particular scroll container by id, but that would tie the binding to a container it has no field for. The request goes up through all ancestors, so a vertically scrolling parent may also move if the strip is off screen. That seems right when a tab is selected from code, and after a tap the tab is already at least partly visible.

`onTabClick` installs one click listener per tab, which selects the tab first and then passes its position on, so the callback already sees the new `selectedTab`. A tap on the current tab is also reported, because a screen may want to refresh then. A view holds only one click listener, so this replaces whatever the tabs had, and the comment says so. Probably some screens set their own tab listeners today, and nothing changes for them until they call the new function. `selectTab` itself does not invoke the callback, so selecting from inside the callback cannot loop.

The existing fields keep their names and types, and `tabs` is built from them after `tab6`, so it refers to the same views. A test should inflate the binding and check that `selectedTab` starts as `NO_TAB`, that 2 followed by 5 leaves exactly one tab selected, and that `NO_TAB` clears it. It should also check that -2 and 7 throw and leave the selection alone, and that `performClick` on `tab6` reports 6 with `selectedTab` already at 6.

@@ -1,5 +1,6 @@
 package ui.binding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,7 +8,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pridatec.travel.R
 
-/** HomeFragment's layout: toolbar buttons, the seven category tabs and the three lists. */
+/**
+ * HomeFragment's layout: toolbar buttons, the seven category tabs and the three lists. The tabs
+ * can be used one by one or as a strip, through [tabs], [selectTab] and [onTabClick].
+ */
 class FragmentLayoutBinding(val root: View) {
   @JvmField val backButton: View = root.findViewById(R.id.backButton)
   @JvmField val searchCard: View = root.findViewById(R.id.searchCard)
@@ -22,6 +26,8 @@
   @JvmField val tab4: TextView = root.findViewById(R.id.tab4)
   @JvmField val tab5: TextView = root.findViewById(R.id.tab5)
   @JvmField val tab6: TextView = root.findViewById(R.id.tab6)
+  /** The seven category tabs in order; a tab's index here is its position. */
+  @JvmField val tabs: List<TextView> = listOf(tab0, tab1, tab2, tab3, tab4, tab5, tab6)
   @JvmField val headerLayout: View = root.findViewById(R.id.headerLayout)
   @JvmField val titleView: TextView = root.findViewById(R.id.titleView)
   @JvmField val descriptionView: TextView = root.findViewById(R.id.descriptionView)
@@ -59,7 +65,44 @@
   /** Marked selected while there are unread notifications. */
   @JvmField val countIndicator: View = menuButton
 
+  /** Position of the tab marked selected, or [NO_TAB] while none is. */
+  val selectedTab: Int
+    get() = tabs.indexOfFirst { it.isSelected }
+
+  /**
+   * Marks the tab at [position] selected, clears the mark on the others and scrolls the tab into
+   * view. [NO_TAB] clears all seven. Does not call the listener given to [onTabClick].
+   */
+  fun selectTab(position: Int) {
+    require(position == NO_TAB || position in tabs.indices) { "No tab at position $position" }
+    tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+    if (position != NO_TAB) revealTab(tabs[position])
+  }
+
+  /**
+   * Makes a tap on a tab select it and then pass its position to [listener], also when the tab
+   * was selected already. Replaces any click listeners set on the tabs before.
+   */
+  fun onTabClick(listener: (Int) -> Unit) {
+    tabs.forEachIndexed { index, tab ->
+      tab.setOnClickListener {
+        selectTab(index)
+        listener(index)
+      }
+    }
+  }
+
+  /** Posted, because a tab selected right after inflation has no size yet. */
+  private fun revealTab(tab: TextView) {
+    tab.post {
+      if (tab.isSelected) tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height))
+    }
+  }
+
   companion object {
+    /** The position that stands for no tab in [selectedTab] and [selectTab]. */
+    const val NO_TAB = -1
+
     @JvmStatic
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
       FragmentLayoutBinding(inflater.inflate(R.layout.fragment_home, parent, false).also {
